The update prompt test checks that a restart dialog exists and that installing has begun at the end, but not when either happens. A dialog raised mid-download, or an install that starts without the user's consent, would pass. Nothing covers a user who declines the update either. Pin down both, so the prompt cannot interrupt or restart the app at the wrong moment.

The update test sends downloadStarts and downloadCompletes back to back and idles the looper only afterwards. It then takes the latest dialog, checks that it is showing, presses its positive button and checks that the install splash screen is visible. Each check looks at an end state, so the order the test is meant to describe is never established. The comment says the positive button is what makes the fake show the splash screen, yet nothing looks at the splash screen before the press.

Two wrong prompts make this concrete. One raises its restart dialog as soon as the download starts: getLatestDialog returns that dialog, isShowing is true, the press works, and the test passes. With an idle and a check between start and completion, the list of shown dialogs holds one entry where it must be empty, and the test fails there. The other prompt completes the update by itself on download and shows the dialog anyway: isInstallSplashScreenVisible is already true before the press, so today's final assertion holds for the wrong reason. Asserting that it is false while the dialog is up catches that, and makes the later assertTrue evidence about the button.

For the mid-download check I use ShadowDialog.getShownDialogs rather than comparing getLatestDialog with null. The list also keeps dialogs that were shown and then dismissed, so a dialog that merely flashes up is caught too. ShadowDialog is already in use here, and assertTrue on an empty list needs nothing new. The additional idle matters: if the prompt posts its dialog to the main looper, a check made straight after downloadStarts would run too early and prove nothing.

Declining is the other half of the flow, and it deserves its own test because the fake has to be left without an accepted update. The test first asserts that the confirmation dialog is visible, since rejecting an update that was never offered would make every later check trivially true. After userRejectsUpdate it expects the confirmation to be gone, no dialog to have been shown and no splash screen. I set the AppCompat theme there as well, although no dialog is expected: if one does appear, the test should fail on its assertion and not on an inflation error that hides the cause.

I assume the prompt stays silent after a refusal, which is probably so but still has to be confirmed by running the test; if it shows some notice of its own in a dialog, the empty-list check would need to be narrowed to the restart dialog. I leave failed and cancelled downloads out, because what the prompt should tell the user then is a separate question. The header comment counts two tests and describes only the accepted update, so it has to mention the third case.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of Play-based flows. The first asks DynamicModuleManager for a module it
+ * Three Robolectric tests of Play-based flows. The first asks DynamicModuleManager for a module it
  * does not have and checks that the failure reaches both the caller's callback and the manager's
  * status flow. The second drives AppUpdatePrompt's FakeAppUpdateManager through acceptance,
- * download and completion, then presses the restart dialog it shows. After every step the main
- * looper is idled so that posted callbacks and dialogs run.
+ * download and completion, then presses the restart dialog it shows. The third declines the update
+ * and checks that no restart is asked for. After every step the main looper is idled so that posted
+ * callbacks and dialogs run.
  */
 package net.elrilin.relax.sounds.ads
 
@@ -68,14 +69,40 @@
         // user accepts, then the download starts and completes.
         fake.userAcceptsUpdate()
         fake.downloadStarts()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is ready to install yet, so no restart may be asked for during the download.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+
         fake.downloadCompletes()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // The install must wait for the user's answer to the dialog.
+        assertFalse(fake.isInstallSplashScreenVisible)
         // The positive button of the restart dialog is what makes the fake show its install splash
         // screen, as the next assertion checks.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fake.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun updatePromptAsksForNoRestartWhenTheUpdateIsDeclined() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // With the theme set, a restart dialog shown by mistake fails the assertion below instead
+        // of throwing while it inflates.
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+        val prompt = AppUpdatePrompt(activity, true)
+        prompt.accept(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        val fake = prompt.appUpdateManager as FakeAppUpdateManager
+        // Precondition: there must be an offer to decline.
+        assertTrue(fake.isConfirmationDialogVisible)
+
+        fake.userRejectsUpdate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
 }
